A successful reply comes back with its body text and nothing else. Callers cannot tell a 200 from a 201 or 204, and they cannot read reply headers such as Location or a content type the server sent back. The successful response should also report its status code and let callers look up a reply header by name, ignoring case. Body handling and error behaviour stay as they are.

Today `send` reads the status with `conn.getResponseCode()` and treats any 2xx as success. It then builds the result with `new Response(text)`, so the status and the reply headers are thrown away at that point. Every 2xx looks the same to the caller. A 201 that carries a Location header, or a 204 with an empty body, comes back as a bare string, which may be empty. After that the connection is either disconnected or handed back for reuse, so the caller has no way to recover this information later.

The natural place for it is `Response` itself. It is only built inside `send`, and its constructor is private, so I can widen the constructor without touching any caller. `getContent()` keeps its meaning, and every existing chain that ends in `.getContent()` compiles and behaves as before. I add `getStatus()` and `getHeader(String)`. I capture the headers inside `send`, while the connection is still alive. They must be taken before the `finally` block can disconnect, and taking them right after the body is read does that. I do not attach the status or headers to `TransferException`. That class lives elsewhere, and the non-2xx path should stay as it is.

`getHeaderFields()` returns names mapped to lists of values, and it includes a null key for the status line. I skip that key with `Objects.nonNull`. I join repeated values with ", ", which is the usual HTTP way to fold a repeated field. Set-Cookie does not fold cleanly this way, but exposing cookies is not the aim here. I store the pairs in a `LinkedHashMap<String, String>`, which keeps the order `getHeaderFields()` yields them in, and I use `String.join`, so no new import is needed. Header names are case-insensitive in HTTP, and the JDK keeps whatever case the server used. So `getHeader` compares names with `equalsIgnoreCase` rather than relying on map lookup, and it returns null when the header is absent. That matches how `HttpURLConnection.getHeaderField` reports a missing header.

Here is an example. Take a POST that the server answers with 201, a Location header and the body "{}". Today the caller gets "{}" and nothing more. With the new code `getContent()` is still "{}", `getStatus()` is 201, and `getHeader("location")` returns the Location value whatever case the server wrote it in. A 204 reply with no body still yields content "" as before, but `getStatus()` now reports 204, so the caller can tell it apart from a 200 with an empty body.

A test should check four things against a local server. It should send a 201 with a mixed-case header and check the status and a case-insensitive lookup. It should check that a header sent twice comes back joined by ", ". It should check that a missing header returns null. Finally, it should confirm that a 404 still throws `TransferException` with the same status and text.

@@ -149,10 +149,35 @@
      */
     public static final class Response {
 
+        private final int status;
+        private final Map<String, String> headers;
         private final String content;
 
-        private Response(String content) {
+        private Response(int status, Map<String, String> headers, String content) {
+            this.status = status;
+            this.headers = headers;
             this.content = content;
+        }
+
+        /**
+         * @return 应答状态码（2xx）
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 按名称（不区分大小写）获取应答头；同名多值以 ", " 连接。
+         *
+         * @return 应答头的值，不存在时为 null
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
@@ -198,7 +223,15 @@
                 // reaches the caller unchanged.
                 throw new TransferException(status, text);
             }
-            return new Response(text);
+            // Headers are copied now, before finally may disconnect; the null key holds the
+            // status line and is skipped.
+            Map<String, String> headers = new LinkedHashMap<>();
+            conn.getHeaderFields().forEach((name, values) -> {
+                if (Objects.nonNull(name)) {
+                    headers.put(name, String.join(", ", values));
+                }
+            });
+            return new Response(status, headers, text);
         } catch (IOException cause) {
             // Covers connect, write and read failures, including timeouts, which are IOExceptions.
             throw new UncheckedIOException(cause);
